The hot-city row of the city choice can only ever offer the same four cities, because their names are fixed inside the adapter. A screen that wants to promote other cities, or fewer than four, has no way to do so. Let the screen choose the hot cities when it creates the adapter, and replace them later while the list is on show. Places without a city should stay blank and not react to taps, and names beyond the fourth are ignored. A tap must always report the name on show. Screens that choose nothing keep today's four cities.

The hot-city names live in a private `hotCities` list inside `LocalShopAddressSelectContentAdapter`, filled with 北京, 上海, 广州 and 深圳. The constructor takes only `list` and `listener`, so nothing outside the class can influence which cities appear. The comment on `hotCities` also records a second limit: the list is matched by index to the four text views of `HotHolder`, and the bind loop walks the views, so it needs at least four entries.

Opening the names up therefore takes more than a constructor parameter. If a caller passed only 杭州 and 成都, the present loop would bind views 0 and 1 and then evaluate `hotCities[2]`, which throws an `IndexOutOfBoundsException`. The fixed list hides this today because it has exactly four entries. Once the names come from a screen, the length is no longer under the adapter's control, so binding has to cope with a short list as well as a long one.

I add `hotCities` as a third constructor parameter whose default is the same four names in the same order. `LocalShopsAddressSelectActivity` creates the adapter with `arrayListOf(1, 2)` and an `OnClickListener` object, both passed by position, so that call still compiles and gets the same cities. The parameter has to come last for this to hold. The class copies the argument with `toList()`, because otherwise a caller that kept a mutable list could change the names behind the adapter's back without any row being bound again.

A constructor parameter alone would force a screen to build a new adapter whenever its choice of cities changes, for example when the names arrive after the list is already showing. I therefore add `showHotCities`, which takes a fresh copy of the names and calls `notifyItemChanged` for the hot-city rows only. With `list` equal to [1, 2], that notifies position 1 and leaves the current-city row at position 0 alone. The loop treats every entry other than 1 as a hot-city row, and this should agree with how `onCreateViewHolder` picks its holder, which is worth checking. `notifyDataSetChanged` would also work, but it would rebind the current-city row for no reason.

In the bind loop I keep walking `holder.tvCities` rather than the names, because every view needs a decision on each bind. `hotCities.getOrNull(i)` yields either a name or null. With 杭州 and 成都, views 0 and 1 show those names, while views 2 and 3 get null and become `View.INVISIBLE`. With five names, the fifth is never read, because the loop ends with the four views. With the default names, all four views show what they show today.

I choose `INVISIBLE` over `GONE` for the spare views. A hidden view that still takes up its space leaves the other cities where they are, whereas `GONE` could move or stretch them, depending on how the layout arranges the four views. An empty list is allowed too and hides all four views. The row itself remains, because `list` decides which rows exist, and a caller that wants no hot-city row can leave the 2 out of it.

Replaceable names also change what the click listener may rely on. At present the lambda evaluates `hotCities[i]` when the tap happens, which is harmless while the list never changes. After a replacement, though, a tap could arrive before the row is bound again. It would then report a name that is not the one on the view, or fail if the new list is shorter. I read the name once into a local `city` at bind time and use that value for both the text and the listener, so a tap always passes the name the user sees. The position passed is still that of the row.

Holders are reused, so both branches have to set the state fully. A view hidden by a short list must become `VISIBLE` again when a longer list follows, which is why the name branch sets the visibility explicitly. In the other direction, the null branch clears the listener, so a hidden view does not hold on to a callback with an old city name.

A test should pin down four cases. The two-argument constructor shows the four default names, and a tap on the second view reports 上海 with the row position. Two names leave views 2 and 3 invisible without a listener, and five names show only the first four. Going from two names to four through `showHotCities` on the same holder makes all four views visible again. Finally, calling `showHotCities` without rebinding the row must leave a tap reporting the name still on show.

@@ -2,11 +2,13 @@
  * Drives the city choice list: each entry of list is itself the row's view type, so [1, 2] gives
  * the current-city row and then the hot-city row. onCreateViewHolder inflates the holder for that
  * type. onBindViewHolder fills the holder and routes taps to the listener with the row position
- * and the chosen city name. The current city is read from stored preferences at each bind.
+ * and the chosen city name. The current city is read from stored preferences at each bind. The
+ * hot cities come from the constructor and can be replaced later through showHotCities.
  */
 package com.dradarix.couponeleven.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -21,15 +23,20 @@
 
 /**
  * The rows of the city choice: 1 is the current city, 2 the hot cities. A tap passes the chosen
- * city name back to the listener.
+ * city name back to the listener. The hot cities may be chosen by the caller; see showHotCities
+ * for how many of them a row can show.
  */
-class LocalShopAddressSelectContentAdapter(private val list: ArrayList<Int>, private val listener: OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LocalShopAddressSelectContentAdapter(
+        private val list: ArrayList<Int>,
+        private val listener: OnClickListener,
+        hotCities: List<String> = listOf("北京", "上海", "广州", "深圳")
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Matched by index to the four text views of HotHolder, and the bind loop walks those views,
-     * so this list needs at least four entries.
+     * Matched by index to the four text views of HotHolder. It may be shorter or longer than
+     * that. A copy, so that the caller's list can change without the rows going out of step.
      */
-    private val hotCities = arrayListOf("北京", "上海", "广州", "深圳")
+    private var hotCities: List<String> = hotCities.toList()
 
     override fun getItemViewType(position: Int): Int = list[position]
 
@@ -50,6 +57,18 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Replaces the hot cities and refreshes the rows that show them. A row has room for four:
+     * further names are ignored, and with fewer names the remaining places stay blank.
+     */
+    fun showHotCities(cities: List<String>) {
+        hotCities = cities.toList()
+        for (i in list.indices) {
+            // Any type other than 1 is a hot-city row.
+            if (list[i] != 1) notifyItemChanged(i)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CurrentHolder -> {
@@ -61,10 +80,21 @@
             }
             is HotHolder -> {
                 for (i in holder.tvCities.indices) {
-                    holder.tvCities[i].text = hotCities[i]
-                    // Every city view reports the same row position, not i, so the listener tells
-                    // the cities apart by name alone.
-                    holder.tvCities[i].setOnClickListener { listener.click(position, hotCities[i]) }
+                    val tvCity = holder.tvCities[i]
+                    // Read once per bind, so that a tap passes the name on show even if the
+                    // cities are replaced before the row is bound again.
+                    val city = hotCities.getOrNull(i)
+                    if (city == null) {
+                        // INVISIBLE rather than GONE, so that the other cities keep their places.
+                        tvCity.visibility = View.INVISIBLE
+                        tvCity.setOnClickListener(null)
+                    } else {
+                        tvCity.visibility = View.VISIBLE
+                        tvCity.text = city
+                        // Every city view reports the same row position, not i, so the listener
+                        // tells the cities apart by name alone.
+                        tvCity.setOnClickListener { listener.click(position, city) }
+                    }
                 }
             }
         }
